The log's enabled levels are fixed in code: debug and trace are always off, and info, warn, error and fatal are always on. There is no way to collect debug or trace messages while diagnosing a flow, or to silence a noisy level such as info. Each level should be switchable at run time. The current behaviour stays the default, so existing users and tests see no difference. Once a level is switched off, its calls must neither store nor forward anything, which already holds for debug and trace today.

Every level method in this class has the same shape. It asks the matching is...Enabled method and, only if that says yes, builds a LogMsg, passes it to save and forwards the original message to defaultLog. The gate is already in place for all six levels. What it reads is the problem. isDebugEnabled and isTraceEnabled return the literal false, and the other four return the literal true. The only way to change what gets stored is to subclass and override those methods, which is heavy for a caller who just wants to see debug output for one run.

This matters because the stored messages are the useful part of this class. Callers count them with size, sizeWarnings and sizeErrors, or look them up with getLogMsg. A subclass that builds on this log, XMLLog, emits a trace message about its log file. Today that message is always dropped before it reaches save. Nobody can capture it without writing a subclass.

I want one switch per level, held in a field that the matching is...Enabled method returns. Each field starts at the value that method returns today. debugEnabled and traceEnabled start false, and infoEnabled, warnEnabled, errorEnabled and fatalEnabled start true. A freshly constructed log therefore behaves exactly as before. The existing test checks that isDebugEnabled() || isTraceEnabled() is false on a new log and that a debug call leaves getLogMsg(LogMsg.DEBUG_I, "d") null. Both still hold. The level methods themselves need no change, because they already route through the is...Enabled methods. That is why this approach fits the file: the gating logic is all present, and only the constant answers change.

One alternative the code suggests is a single threshold level, where everything at or above a given code is enabled. That needs an ordering of the LogMsg level constants. I don't want to depend on their numeric values, which live in another class and are probably just identifying codes. Another alternative is one setEnabled(short, boolean) keyed by those constants. It would need a lookup table and a fallback for unknown codes. It would also split the public surface from the is...Enabled names that commons-logging callers already know. Six setters that mirror the six getters, setDebugEnabled through setFatalEnabled, read most naturally next to the Log interface methods. They also leave no invalid input to handle.

The fields are written from whichever thread configures the log and read from whichever thread logs. save and size are already synchronized on the instance, which shows the class expects concurrent use. I make the six booleans volatile so a switch flipped in one thread is visible to log calls in another. I don't synchronize the setters or the level methods. A call racing with a switch may land on either side of it, and that is acceptable for a logging flag. Taking the lock on every log call would only slow down the common path.

Here is an example. On a new FPCLog("rules"), calling debug("d") today stores nothing, getLogMsg(LogMsg.DEBUG_I, "d") returns null, and size() stays 0. With the new lines the same sequence gives the same results until setDebugEnabled(true) is called. After that, debug("d") creates a DEBUG_I entry and forwards to defaultLog.debug. size() becomes 1, and getLogMsg(LogMsg.DEBUG_I, "d") probably returns the message, since "d" contains no path for the filtering to alter.

The reverse also works. After setWarnEnabled(false), warn("w") does nothing, so sizeWarnings() stays at whatever it was, 0 on a fresh log. Under the present lines the same call would store one warning and sizeWarnings() would return 1. Switching warn back on restores storing and forwarding from the next call.

There are a few edge cases. Switching a level off does not remove messages already saved at that level. size, sizeWarnings and sizeErrors keep counting them until resetMessages swaps in an empty table. I think that is right, since the switch governs what is recorded from now on, not the history. Switching debug or trace on makes this log store those messages, but the wrapped defaultLog applies its own filtering. The Jdk14Logger made by the constructor probably still suppresses debug and trace output unless the JDK logger's level is lowered. So the messages will be counted and retrievable here even if nothing is printed. The setter documentation should say this plainly so nobody expects console output from the switch alone.

The class comment at the top currently says debug and trace are disabled, so those calls neither store nor forward anything. That stops being a fixed fact. I reword it to say debug and trace start disabled and the other levels enabled, that each level can be switched with its own setter, and that calls at a disabled level neither store nor forward anything. The comment in setDefaultLog says a null log makes the next enabled log call throw, which remains accurate. The comment in debug about storing before forwarding also still holds.

Nothing else in the file has to move. save, size and getLogMsg do not care why a message arrived. resetMessages is unaffected and does not reset the switches, which I consider correct because configuration and collected messages are separate concerns. XMLLog overrides save and calls super.save. It will see trace messages only if someone enables trace on it, and by default it behaves as before.

A test should pin down three things. First, a new log reports exactly the old defaults from all six is...Enabled methods. Second, after setDebugEnabled(true) and setTraceEnabled(true), debug("d") and trace("t") are stored and counted by size(). Third, after setWarnEnabled(false) or setErrorEnabled(false), warn and error calls change neither sizeWarnings() nor sizeErrors(), and turning the level back on resumes counting. A further case should check that disabling a level keeps earlier messages until resetMessages is called.

The public additions are the six setters. Every existing method keeps its name, signature and default result. The existing calls made by the test and by XMLLog compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Stores each enabled log message by level and text while forwarding it to a wrapped
  * commons-logging Log, a JDK logger named by the constructor argument unless setDefaultLog
  * replaces it. Every enabled level method builds a LogMsg, whose text has paths filtered, passes
- * it to save, then forwards the original message. Debug and trace are disabled, so those calls
+ * it to save, then forwards the original message. Debug and trace start disabled and the other
+ * levels enabled; each level can be switched with its own setter, and calls at a disabled level
  * neither store nor forward anything. Because messages are keyed by their filtered text, repeating
  * the same text at one level replaces the earlier entry, so the counts are of distinct messages.
  */
@@ -29,6 +30,17 @@
 
   private Log defaultLog = null;
 
+  /**
+   * Per-level switches returned by the is...Enabled methods; debug and trace start off and the
+   * other levels on. Volatile so that a switch made in one thread is seen by log calls in another.
+   */
+  private volatile boolean debugEnabled = false;
+  private volatile boolean traceEnabled = false;
+  private volatile boolean infoEnabled = true;
+  private volatile boolean warnEnabled = true;
+  private volatile boolean errorEnabled = true;
+  private volatile boolean fatalEnabled = true;
+
   public FPCLog(String aName) {
     defaultLog = new Jdk14Logger(aName);
   }
@@ -37,6 +49,49 @@
   {
     // A null log makes the next enabled log call throw NullPointerException.
     defaultLog = aLog;
+  }
+
+  /**
+   * Switches debug on or off. The wrapped log keeps its own level, so an enabled message may be
+   * stored here without being printed. Messages already stored stay until resetMessages.
+   */
+  public void setDebugEnabled(boolean aEnabled) {
+    debugEnabled = aEnabled;
+  }
+
+  /**
+   * Switches trace on or off, with the same rules as setDebugEnabled.
+   */
+  public void setTraceEnabled(boolean aEnabled) {
+    traceEnabled = aEnabled;
+  }
+
+  /**
+   * Switches info on or off; while off, info calls neither store nor forward.
+   */
+  public void setInfoEnabled(boolean aEnabled) {
+    infoEnabled = aEnabled;
+  }
+
+  /**
+   * Switches warn on or off; while off, warn calls neither store nor forward.
+   */
+  public void setWarnEnabled(boolean aEnabled) {
+    warnEnabled = aEnabled;
+  }
+
+  /**
+   * Switches error on or off; while off, error calls neither store nor forward.
+   */
+  public void setErrorEnabled(boolean aEnabled) {
+    errorEnabled = aEnabled;
+  }
+
+  /**
+   * Switches fatal on or off; while off, fatal calls neither store nor forward.
+   */
+  public void setFatalEnabled(boolean aEnabled) {
+    fatalEnabled = aEnabled;
   }
 
   public int size() {
@@ -160,27 +215,27 @@
   }
 
   public boolean isDebugEnabled() {
-    return false;
+    return debugEnabled;
   }
 
   public boolean isErrorEnabled() {
-    return true;
+    return errorEnabled;
   }
 
   public boolean isFatalEnabled() {
-    return true;
+    return fatalEnabled;
   }
 
   public boolean isInfoEnabled() {
-    return true;
+    return infoEnabled;
   }
 
   public boolean isTraceEnabled() {
-    return false;
+    return traceEnabled;
   }
 
   public boolean isWarnEnabled() {
-    return true;
+    return warnEnabled;
   }
 
   public void trace(Object aMessage) {
